Every call to havePermission starts a full Dexter permission request, even when READ_PHONE_STATE was granted long ago. The login screen probably calls it often. When the permission is already held, the listener should be told right away and no request should run.

Both havePermissionMoreO and havePermissionLessO build a fresh Dexter request for READ_PHONE_STATE and call check() every time. That is true even in the common case where the user granted the permission earlier. The report only comes back later in onPermissionsChecked. So each call pays for Dexter's request machinery, which probably includes starting its own helper screen, only to learn something the platform could answer at once. Since the login activity calls havePermission, this cost probably recurs on every login.

I plan a private check, isPhoneStateGranted, that asks the activity through checkCallingOrSelfPermission. It compares the result with PackageManager.PERMISSION_GRANTED. Both request methods call it first. When it returns true they call listener.areAllPermissionsGranted() and return without touching Dexter. I put the check in both methods, not only in havePermission, because both are public and may be called directly. I use activity rather than context because Dexter already requires a usable activity. This is a standard platform call available on every SDK level, so no version split is needed for it. The call needs one new import, PackageManager.

When the permission is missing or denied, nothing changes. Dexter still runs, the rationale path still continues the request, and the listener is still called only when every permission is granted. areAllPermissionsNotGranted stays uncalled, as it is today. The one difference a caller notices is timing. With the permission already granted, the listener now fires before havePermission returns instead of afterwards. The comment in havePermissionMoreO says the opposite, so I rewrite it to describe both cases. A caller that relies on the callback coming later would need checking, though it probably does not.

Take a device where READ_PHONE_STATE is granted. Today each call starts a Dexter request and calls areAllPermissionsGranted later, once. With the new code it calls areAllPermissionsGranted once, synchronously, with no request. Where the permission is not granted, both versions start the Dexter request. A test should pin down these two cases, including that the granted path never reaches Dexter.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.karumi.dexter.Dexter;
@@ -28,9 +29,20 @@
             havePermissionLessO(activity, context, listener);
     }
 
+    private static boolean isPhoneStateGranted(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void havePermissionMoreO(Activity activity, Context context, HavePermissionListener listener) {
-        // check() only starts the request; the report arrives later in onPermissionsChecked, so
-        // havePermission returns before the listener is called.
+        // Already granted: report at once without a Dexter request, so the listener is called
+        // before havePermission returns.
+        if (isPhoneStateGranted(activity)) {
+            listener.areAllPermissionsGranted();
+            return;
+        }
+        // Otherwise check() only starts the request; the report arrives later in
+        // onPermissionsChecked, so havePermission returns before the listener is called.
         Dexter.withActivity(activity).withPermissions(
                 Manifest.permission.READ_PHONE_STATE
         ).withListener(new MultiplePermissionsListener() {
@@ -52,6 +64,10 @@
     }
 
     public static void havePermissionLessO(Activity activity, Context context, HavePermissionListener listener) {
+        if (isPhoneStateGranted(activity)) {
+            listener.areAllPermissionsGranted();
+            return;
+        }
         Dexter.withActivity(activity).withPermissions(
                 Manifest.permission.READ_PHONE_STATE
         ).withListener(new MultiplePermissionsListener() {
